The option flags for the WIC, no-answer, missed-call and completed-call screens are accepted by the constructor and stored, but nothing can read them back except the text form. Code that inspects or rebuilds a setting cannot carry them over. Expose each one like the other flags.

The class keeps all twelve flags in one array in constructor order and reads most of them through a getter tied to a fixed index. There is a getter for the five screen flags at indices 0, 2, 4, 6 and 8, and for the location, tutorial and notification flags at 9, 10 and 11. There is none for the option flags at 1, 3, 5 and 7. The class header says so directly. As a result, a value such as wicOption=true is parsed by fromString and written out again by toString, but no Java code can ask for it. Callers that rebuild a Setting from an existing one probably have to pass a constant for those four arguments, which quietly resets whatever the user chose.

The fix follows the existing pattern: one getter per option flag, reading its fixed index. I name them isWicOption, isNoAnswerOption, isMissedCallOption and isCompletedCallOption so they match the keys in NAMES and the constructor parameters. I place each one directly after the screen getter it belongs to, so the index order in the getter block stays easy to check against NAMES. I considered a generic lookup by name or index, but it would expose the array layout that the NAMES comment warns about. It would also be unlike every other accessor in the class. isAllDisabled stays as it is, because its comment already excludes the option flags, and that remains true.

Nothing else in the class has to move. The constructor, NAMES, toString and fromString keep their order and text, so stored strings read exactly as before. The header comment must change, because it states that the option flags have no getter.

For example, Setting.fromString("wic=true,wicOption=true,noAnswer=false,noAnswerOption=false,missedCall=false,missedCallOption=true,completedCall=false,completedCallOption=false,unknownCaller=false,locationEnabled=false,tutorialsEnabled=false,notificationsEnabled=false") today yields an object where only isWic() reports true. The two option values can be seen only in its toString output. With the new getters, isWicOption() and isMissedCallOption() return true, while isNoAnswerOption() and isCompletedCallOption() return false. A test should build a Setting through the constructor with only one option flag set, and check that exactly the matching getter is true. That pins each getter to the right index.

@@ -1,6 +1,6 @@
 /*
  * Holds twelve flags in one array indexed in constructor order, with NAMES giving the key for each
- * index. Getters read fixed indices, and the option flags at indices 1, 3, 5 and 7 have no getter.
+ * index. Getters read fixed indices, one per flag, so every constructor argument can be read back.
  * toString and fromString turn an instance into text and back.
  */
 package com.calldorado.data;
@@ -62,11 +62,19 @@
 
     public boolean isWic() { return values[0]; }
 
+    public boolean isWicOption() { return values[1]; }
+
     public boolean isNoAnswer() { return values[2]; }
+
+    public boolean isNoAnswerOption() { return values[3]; }
 
     public boolean isMissedCall() { return values[4]; }
 
+    public boolean isMissedCallOption() { return values[5]; }
+
     public boolean isCompletedCall() { return values[6]; }
+
+    public boolean isCompletedCallOption() { return values[7]; }
 
     public boolean isUnknownCaller() { return values[8]; }
 
